When a subclass of one of the three callback base classes does not override an optional handler, that handler's default body discards everything it receives and returns 0. A failed alarm clean, gateway reboot or environment query is dropped without a trace. The only way to notice such results today is to override every optional handler one by one.

Each base class should offer one overridable place that receives the name and result code of every optional handler the subclass leaves alone. It should still return 0 by default, so existing subclasses behave exactly as before.

The three nested classes exist so that an implementer only writes the handlers that matter. YunCtrlAlarmCallbackImp leaves OnAlarmBf, OnAlarmCf, OnAlarmState and OnAlarmJf abstract. YunCtrlEhomeCallbackImp leaves eight handlers abstract. YunCtrlGatewayCallbackImp leaves only OnGatewayIndoorBind and OnGatewayIndoorInfo abstract.

Every other handler is optional. There are two in the alarm class, four in the ehome class and five in the gateway class. Each has the same body: a placeholder comment and return 0. The arguments never leave the method.

That is the weakness. Every one of those eleven optional handlers takes a result code as its first parameter: ret in OnAlarmClean, wRet in all the others. That code is the one piece of information an application needs to tell a completed operation from a failed one. A gateway subclass that only cares about binding and indoor info still issues reboots, scans and serial-number writes through the SDK. When the answer comes back through OnGatewayReboot or OnGatewaySetSerialNo, the default body throws it away.

The header comment says as much: a default body that "ignores its arguments and returns 0". The design pushes implementers toward leaving those handlers alone and silently costs them every outcome reported there. The only workaround is to override all eleven methods just to look at one integer, which defeats the purpose of the base classes.

What I want is a single protected hook per class, OnUnhandled(String strCallback, int wRet). Every default body forwards to it with its own method name and its result code, and returns what the hook returns. The hook's own body is the old default: the placeholder comment and return 0.

With no override, nothing observable changes. Every optional handler still returns 0, because it returns the hook's 0. A subclass that overrides the hook sees, in one place, which optional handler fired and with what code. A subclass that overrides a specific handler, say OnEhomeIRLearn, keeps full control of that handler, and the hook is not called for it, because the forwarding lives only in the default body.

Take one concrete case. The SDK calls OnGatewayReboot with a code of 3 on a subclass that overrides nothing optional. Today the method returns 0 and the 3 is gone. With the hook, OnGatewayReboot calls OnUnhandled("OnGatewayReboot", 3). The default hook returns 0, so the SDK still gets 0. A subclass that overrides the hook to record its arguments would see "OnGatewayReboot" and 3.

The same works for OnAlarmClean(5). Today it returns 0. Afterwards it calls OnUnhandled("OnAlarmClean", 5) and returns that call's result, 0 by default. The call passes ret, since that is the parameter name this handler uses.

I considered having the default bodies return their result code instead of 0. That is tempting, because it would let the code travel back. But what the SDK does with a callback's return value is probably a protocol detail I should not touch. Every existing subclass relies on those handlers returning 0, and changing the default would change behaviour for everyone who did nothing. The hook keeps the return value in the implementer's hands. It stays 0 unless they decide otherwise.

I also considered pulling the hook into a shared abstract base that all three classes extend. The three classes implement different interfaces and today extend nothing, so a common base would change their supertypes for the sake of an eleven-line method. Keeping one copy of the hook in each nested class is plainer. It also lets each class's Javadoc describe exactly which of its handlers feed the hook.

Passing only the name and the result code, rather than every argument, is deliberate. The optional handlers have different signatures: OnAlarmRecord carries a file size, a count and a path, OnEhomeIRState a type, index and state, OnGatewayScan a UUID, a string and a MAC. The result code is the one thing they share. A subclass that needs the richer data has to override that handler anyway.

The name is a plain string equal to the method name. That needs no new type, and it reads naturally in whatever the subclass does with it. The parameter names follow the file's own habits, strCallback and wRet.

The public surface otherwise stays put. No method signature changes, no abstract method becomes concrete or the reverse, and the class names are untouched. YunCtrlInterface still accepts a YunCtrlGatewayCallbackImp in registerYunCtrlGatewayCallbackListener, and LanCtrlCommService still holds its YunCtrlEhomeCallbackImp field, so both compile and behave as before.

One thing still has to be checked across existing subclasses. One of them might already declare a method named OnUnhandled taking a String and an int. A public one with an int return would now silently become an override. A private one, or one with a different return type, would stop compiling. I expect there are none, but it is worth a search.

The comments have to follow the change. The file header no longer describes defaults that ignore their arguments, so it should say that they forward the name and result code to the class's hook. Each class Javadoc that promised "return 0 unless overridden" or "default to returning 0" should say that those handlers hand their result code to the hook instead. Each hook gets its own short Javadoc stating that its return value becomes the handler's and is 0 unless overridden. The placeholder comment moves into the hook, since that is now the one body implementers are invited to fill in.

A test should build a minimal anonymous subclass of each class, implementing the abstract methods trivially and overriding OnUnhandled to record its arguments and return a sentinel. It should pin down five things. Each optional handler reports its exact method name and the result code passed in. Its return value is whatever the hook returned. A handler overridden by the subclass does not reach the hook. The abstract handlers never touch it. A subclass that leaves the hook alone still gets 0 from every optional handler.

@@ -1,8 +1,10 @@
 /*
  * Turns the three callback interfaces of YunCtrlCallback into abstract base classes, which are the
  * types that LanCtrlInterface's register methods accept. In each class some methods stay abstract,
- * so a concrete subclass has to implement them. The rest get a default body that ignores its
- * arguments and returns 0, so a subclass overrides them only if it needs them. The outer class has
+ * so a concrete subclass has to implement them. The rest get a default body that passes the
+ * handler's name and its result code to the class's OnUnhandled method, which returns 0 unless
+ * overridden; a subclass overrides such a handler only if it needs its other arguments, and can
+ * watch the result codes of all the handlers it leaves alone in one place. The outer class has
  * no members of its own and only groups the three nested classes.
  */
 package com.smarthome.yunctrl.sdk;
@@ -19,15 +21,25 @@
 
 	/**
 	 * A subclass must implement OnAlarmBf, OnAlarmCf, OnAlarmState and OnAlarmJf; OnAlarmClean and
-	 * OnAlarmRecord return 0 unless overridden.
+	 * OnAlarmRecord hand their result code to OnUnhandled unless overridden.
 	 */
 	public abstract static class YunCtrlAlarmCallbackImp implements YunCtrlCallback.YunCtrlAlarmCallback {
+
+		/**
+		 * Receives the name and result code of each default handler of this class that the subclass
+		 * does not override, so results that would otherwise be dropped, failures included, can be
+		 * noticed in one place. Its return value is what the handler returns; 0 unless overridden.
+		 */
+		protected int OnUnhandled(String strCallback, int wRet)
+		{
+			//请在此实现接口
+			return 0;
+		}
 
 		@Override
 		public int OnAlarmClean(int ret) 
 		{
-			//请在此实现接口
-			return 0;
+			return OnUnhandled("OnAlarmClean", ret);
 		}
 		
 		@Override
@@ -42,8 +54,7 @@
 		@Override
 		public int OnAlarmRecord(int wRet, int fSize, int bNum, String fPath)
 		{
-			//请在此实现接口
-			return 0;
+			return OnUnhandled("OnAlarmRecord", wRet);
 		}
 
 		@Override
@@ -53,9 +64,21 @@
 	
 	/**
 	 * Eight handlers are abstract: open, close, state, config set, config sync, elevator call,
-	 * mode and scene. IR learn, IR state and the two environment handlers default to returning 0.
+	 * mode and scene. IR learn, IR state and the two environment handlers default to handing their
+	 * result code to OnUnhandled.
 	 */
 	public abstract static class YunCtrlEhomeCallbackImp implements YunCtrlCallback.YunCtrlEhomeCallback {
+
+		/**
+		 * Receives the name and result code of each default handler of this class that the subclass
+		 * does not override, so results that would otherwise be dropped, failures included, can be
+		 * noticed in one place. Its return value is what the handler returns; 0 unless overridden.
+		 */
+		protected int OnUnhandled(String strCallback, int wRet)
+		{
+			//请在此实现接口
+			return 0;
+		}
 
 		@Override
 		public abstract int OnEhomeOpen(int wRet);
@@ -66,15 +89,13 @@
 		@Override
 		public int OnEhomeIRLearn(int wRet) 
 		{
-			//请在此实现接口
-			return 0;
+			return OnUnhandled("OnEhomeIRLearn", wRet);
 		}
 
 		@Override
 		public int OnEhomeIRState(int wRet, int dType, int dIndex, int dState)
 		{
-			//请在此实现接口
-			return 0;
+			return OnUnhandled("OnEhomeIRState", wRet);
 		}
 
 		@Override
@@ -100,25 +121,34 @@
 		public int OnEhomeEnvirDev(int wRet, int dAddr,
 				ArrayList<YunEnvirDevInfo> aList) 
 		{
-			//请在此实现接口
-			return 0;
+			return OnUnhandled("OnEhomeEnvirDev", wRet);
 		}
 
 		@Override
 		public int OnEhomeEnvirState(int wRet, int dAddr,
 				ArrayList<YunEnvirDevState> aList) 
 		{
-			//请在此实现接口
-			return 0;
+			return OnUnhandled("OnEhomeEnvirState", wRet);
 		}
 		
 	}
 
 	/**
-	 * Only the indoor bind and indoor info handlers are abstract; the other five return 0 unless
-	 * overridden.
+	 * Only the indoor bind and indoor info handlers are abstract; the other five hand their result
+	 * code to OnUnhandled unless overridden.
 	 */
 	public abstract static class YunCtrlGatewayCallbackImp implements YunCtrlCallback.YunCtrlGatewayCallback {
+
+		/**
+		 * Receives the name and result code of each default handler of this class that the subclass
+		 * does not override, so results that would otherwise be dropped, failures included, can be
+		 * noticed in one place. Its return value is what the handler returns; 0 unless overridden.
+		 */
+		protected int OnUnhandled(String strCallback, int wRet)
+		{
+			//请在此实现接口
+			return 0;
+		}
 
 		@Override
 		public abstract int OnGatewayIndoorBind(int wRet, int dUuid);
@@ -129,36 +159,31 @@
 		@Override
 		public int OnGatewayTKQKNo(int wRet, int dUuid, ArrayList<YunTkQkDevNo> aList)
 		{
-			//请在此实现接口
-			return 0;
+			return OnUnhandled("OnGatewayTKQKNo", wRet);
 		}
 
 		@Override
 		public int OnGatewayDevMonitor(int wRet) 
 		{
-			//请在此实现接口
-			return 0;
+			return OnUnhandled("OnGatewayDevMonitor", wRet);
 		}
 
 		@Override
 		public int OnGatewayReboot(int wRet)
 		{
-			//请在此实现接口
-			return 0;
+			return OnUnhandled("OnGatewayReboot", wRet);
 		}
 
 		@Override
 		public int OnGatewayScan(int wRet, int dUuid, String strION, String strMac)
 		{
-			//请在此实现接口
-			return 0;
+			return OnUnhandled("OnGatewayScan", wRet);
 		}
 
 		@Override
 		public int OnGatewaySetSerialNo(int wRet)
 		{
-			//请在此实现接口
-			return 0;
+			return OnUnhandled("OnGatewaySetSerialNo", wRet);
 		}
 	}
 }
